When the update download asks for permissions, the result handling starts the download once for every granted entry it meets. If the prompt covers more than one permission and the user grants them all, the APK download starts several times. If one entry is granted and a later one is denied, the download starts anyway and the "permission denied" dialog appears on top of it. The download should start exactly once, and only when every requested permission was granted. A denial should only show the dialog, and a repeated or late result should not start the same download again.

The permission result handler reads the stored downloader, checks the request code against ApkDownloader.PERMISSION_REQUEST, and then walks grantResults with a while loop. Each granted entry calls downloader.startDownload() and moves on. The first denied entry builds the permission dialog and returns. So the decision is made entry by entry, and starting the download is a side effect of every granted entry rather than of the whole result.

That is the cause of both faults. With two permissions in one request and both granted, the loop calls startDownload twice on the same downloader. Each call most likely begins a separate download of the same APK, which wastes data and could leave two writers on one target file. With the first entry granted and the second denied, the loop has already started the download by the time it reaches the denial, and then it shows the dialog that is meant to say the download cannot go ahead. With more than one entry, only a denial in the first position behaves as intended.

The fix is to decide on the whole array before acting. I scan grantResults first. If any entry is not PERMISSION_GRANTED, the dialog is shown once and the method returns without starting anything. Only if the scan finds no denial does startDownload run, and it runs a single time. The existing rule that at most one dialog appears still holds, because the scan returns at the first denial.

I also clear apkDownloadTask just before starting the download. Without that, any later result that carries the same request code, such as a duplicate delivery or a prompt raised again for another reason, would find the downloader still stored and start it again. The field's own comment already says that a null value makes the handler ignore results, so clearing it after the start reuses that behaviour instead of adding a separate "already started" flag. A separate flag was the other option the code suggests, but it would have to be reset whenever startApkDownload stores a new downloader. Clearing the field gets that for free, because startApkDownload assigns a fresh downloader each time.

I clear the field only on the granted path. On a denial the downloader has to stay stored. The dialog's retry button goes through PermissionDeniedHandler, which is built around the same downloader and probably requests the permissions again. That new result comes back to this handler, and it must still find the downloader there. Cancelling from the dialog leaves the field set as it is today. That is harmless because nothing starts without a fully granted result.

An empty grantResults array still does nothing. Android delivers an empty array when the request is interrupted, for example by a configuration change while the prompt is open. That is not a denial, so showing the dialog would be wrong, and the downloader stays stored for the result that follows. I keep this as an explicit early return so it does not look as though an empty array counts as "all granted". With an empty array the scan would find no denial, and without the guard the download would start.

To keep the handler readable, I move the dialog construction into a private helper that takes the downloader. The dialog itself does not change. It uses the same theme, is not cancelable, uses the same layout and the same three views, the same cancel and retry listeners built on a PermissionDeniedHandler, and the same full-width, wrap-content window size. I keep the txtMessage lookup as it stands. The helper is new, private and called from one place, so nothing outside the class depends on it. The public signature of onRequestPermissionsResult stays as it is.

Here are two concrete inputs. With grantResults of GRANTED and GRANTED, the current loop calls startDownload twice and leaves apkDownloadTask set. The new handler calls startDownload once and leaves apkDownloadTask null. With GRANTED followed by DENIED, the current loop starts the download and then shows the permission dialog. The new handler shows only the dialog, does not start the download, and keeps the downloader stored for a retry. With DENIED followed by GRANTED, both versions show the dialog once and start nothing. With a single GRANTED entry, both start the download once. The only difference is that the field is now cleared afterwards.

The other conditions keep their meaning. A null downloader or a different request code returns before anything happens, as the nested ifs did. I write them as one early-return guard with the two conditions negated and joined by "or". That is equivalent to the nested form.

The comments have to match. The field comment on apkDownloadTask gains the sentence that the field is cleared once the download starts. The doc on startApkDownload says the stored downloader is started at most once and that a new call replaces a downloader still waiting for a result, which is what the plain assignment already does. The inline comment that says each granted entry calls startDownload becomes false and is replaced by comments describing the all-or-nothing rule and the empty-array case. The method doc now says the download resumes only when every entry is granted.

A test should pin down several cases. Two granted entries must start the download exactly once. A granted entry followed by a denied one must start nothing and show the dialog. An empty array must start nothing, show nothing and keep the downloader stored. A second identical granted result after a successful one must not start the download again. The existing test that delivers one granted WRITE_EXTERNAL_STORAGE result for request code 1001 should behave as before, because a single granted entry still starts the download once. Any assertion it makes that apkDownloadTask is still set afterwards would have to be checked against the new clearing.

Nothing else in the activity reads apkDownloadTask, so the startup flow, the update dialog path through UpdateDialogHandler and the remote config callbacks are unaffected.

@@ -117,7 +117,8 @@
     public String fetchingStoragePath;
     /**
      * Stored by startApkDownload so onRequestPermissionsResult can resume the download. While it
-     * is null, permission results are ignored.
+     * is null, permission results are ignored. It is cleared as soon as the download has been
+     * started, so a later result for the same request cannot start it a second time.
      */
     public ApkDownloader apkDownloadTask;
 
@@ -203,7 +204,8 @@
 
     /**
      * Keeps the downloader on the activity so that a later permission result can call
-     * startDownload on it.
+     * startDownload on it, at most once. A new call replaces any downloader that is still waiting
+     * for a permission result.
      */
     public static void startApkDownload(StartupActivity activity, String url) {
         activity.apkDownloadTask = new ApkDownloader(activity.context, url, true, true, false, null, 0, "APK", new ApkDownloadCallback(activity));
@@ -367,42 +369,55 @@
 
     /**
      * Resumes or blocks the pending APK download after the permission prompt raised with
-     * ApkDownloader.PERMISSION_REQUEST.
+     * ApkDownloader.PERMISSION_REQUEST. The download resumes only when every requested
+     * permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ApkDownloader downloader = this.apkDownloadTask;
-        if (downloader != null) {
-            if (requestCode == ApkDownloader.PERMISSION_REQUEST) {
-                int i = 0;
-                // Each granted entry calls startDownload. The first denied entry shows a
-                // permission dialog and returns, so at most one dialog appears. An empty
-                // grantResults array does nothing.
-                while (i < grantResults.length) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        downloader.startDownload();
-                        i++;
-                        continue;
-                    }
-                    Context downloaderContext = downloader.context;
-                    PermissionDeniedHandler deniedHandler = new PermissionDeniedHandler(downloader);
-                    Dialog dialog = new Dialog(downloaderContext, R.style.NeutroLiveTheme);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.layout_permission_dialog);
-                    TextView txtMessage = dialog.findViewById(R.id.txtUpdateMessage);
-                    TextView btnCancel = dialog.findViewById(R.id.btnCheckWifi);
-                    TextView btnRetry = dialog.findViewById(R.id.btnRetry);
-                    btnCancel.setOnClickListener(new PermissionCancelListener(deniedHandler, dialog));
-                    btnRetry.setOnClickListener(new PermissionRetryListener(deniedHandler, dialog));
-                    // The dialog is full width but only as tall as its content, unlike the
-                    // full-screen update and retry dialogs.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.show();
-                    return;
-                }
-            }
-        }
+        if (downloader == null || requestCode != ApkDownloader.PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted. Nothing happens and the
+        // downloader stays stored for the next result.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every entry is checked before anything starts. The first denied entry shows the
+        // permission dialog and returns, so at most one dialog appears and the download is not
+        // started, even when other entries were granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog(downloader);
+                return;
+            }
+        }
+        // All entries were granted, so the download starts exactly once. The stored downloader is
+        // cleared first, so a repeated or late result cannot start it again.
+        this.apkDownloadTask = null;
+        downloader.startDownload();
+    }
+
+    /**
+     * Shows the dialog that lets the user cancel or retry after a permission was denied. The
+     * stored downloader is kept, so the result of a retried request can still start it.
+     */
+    private void showPermissionDeniedDialog(ApkDownloader downloader) {
+        Context downloaderContext = downloader.context;
+        PermissionDeniedHandler deniedHandler = new PermissionDeniedHandler(downloader);
+        Dialog dialog = new Dialog(downloaderContext, R.style.NeutroLiveTheme);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_permission_dialog);
+        TextView txtMessage = dialog.findViewById(R.id.txtUpdateMessage);
+        TextView btnCancel = dialog.findViewById(R.id.btnCheckWifi);
+        TextView btnRetry = dialog.findViewById(R.id.btnRetry);
+        btnCancel.setOnClickListener(new PermissionCancelListener(deniedHandler, dialog));
+        btnRetry.setOnClickListener(new PermissionRetryListener(deniedHandler, dialog));
+        // The dialog is full width but only as tall as its content, unlike the
+        // full-screen update and retry dialogs.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     /**
